The persistence service can pick objects and namespaces by exact names, by regular expression, or all at once, but not by a plain leading piece of text. Callers whose keys share a dotted prefix must build the expression themselves. A forgotten escape then silently matches neighbouring keys, which is worst when removing. The persistence base class should let callers list, fetch and remove the objects of a namespace, and list namespaces, by a literal prefix. Every character of the prefix should be taken as it stands, and an empty prefix should select everything. Existing calls must behave as before.

The base class turns each kind of selector into a filter and hands it on. A Pattern goes into a PatternFilter, a collection of names goes into a SimpleFilter, and a call without a selector gets an AllFilter. What is missing is the case between "these exact names" and "everything": all names that begin with a given text. For that, a caller has to go through the Pattern overloads and write a regular expression by hand.

This is awkward because object names are plain strings, while a Pattern gives many ordinary characters a special meaning. Suppose a caller wants everything under "menu.main." and passes Pattern.compile("menu.main..*") to removeObjects. The dots match any character, so "menu.main.top" is selected, but so is "menu-main-top". Nothing fails and nothing warns; the second object is simply selected as well. For getObjects that means stray entries in a map, but for removeObjects it means lost data. A prefix such as "price(" goes wrong in a louder way: "price(.*" does not compile as an expression at all, because the group is never closed.

I want four operations that take the prefix as text: listObjectNamesWithPrefix, getObjectsWithPrefix, removeObjectsWithPrefix and listNamespacesWithPrefix. These cover the same four operations that already accept a Pattern, so no selection works for reading but not for removing. I give them their own names instead of overloading the existing ones. An overload removeObjects(String, String) would differ from removeObject(String, String) by a single letter, and confusing those two would turn the removal of one key into the removal of a whole family of keys.

All four rest on one private helper, prefixPattern, which quotes the prefix and appends ".*". The prefix methods then call the existing Pattern overloads, much as removeObject calls the Collection form with a one-element list. The subclasses therefore still receive a PatternFilter, a kind of filter they already have to cope with, and need no new code. There are two concrete services built on this base, one of them for EJB use, and both implement the Filter forms, so both gain the prefix operations without being touched.

I considered a dedicated prefix filter instead. It would be a little more direct, but it means another class in the filters package for something a Pattern can already express. I also considered listing all names, checking startsWith, and passing the hits to the Collection overload. That makes two calls into the store where one is enough, and objects could come or go between them. A single filtered call keeps the selection in the one place where the subclass already does it.

The exact form of the expression matters. Pattern.quote makes every character literal, and it also copes with a prefix that itself contains the end-of-quote sequence, which hand-written quoting tends to miss. I start with "^" and end with ".*" so that the result is right whether PatternFilter asks for a full match or merely searches; it probably does the former, but the prefix methods should not hang on that. Without the anchor, a search would accept "old.menu.main.top" for the prefix "menu.main.". The DOTALL flag lets the tail run across line breaks, so a name that contains one is not dropped under a full match.

With the new methods, the prefix "menu.main." gives the expression "^\Qmenu.main.\E.*". "menu.main.top" matches, and so does "menu.main." itself, while "menu-main-top" does not, because the dots now stand only for dots. The prefix "price(" compiles and selects "price(net)". In getObjectsWithPrefix the returned map keeps the full names as keys. I do not strip the prefix, so a key taken from the map can go straight into getObject or removeObject.

The edge worth spelling out is the empty prefix. Every name starts with the empty text, so the expression accepts every name and removeObjectsWithPrefix(namespace, "") clears the namespace. That is consistent with startsWith, and refusing it would make the removal disagree with the listing for the same argument. It could surprise someone, though, so the comment on the removing method says so. A null prefix fails in Pattern.quote, before any call reaches the store.

The comment at the top of the class describes the routing, so it has to mention the prefix step. It also says that every method here is final; with a private static helper in the class, that should read as every public method. The new operations live on the base class and are not declared by the service interface, and the comment says that too. Code that holds only the interface type cannot call them until they are declared there. That can follow separately, once it is checked that nothing else implements the interface directly. No existing method changes its signature or its body.

A test can use a small subclass that keeps objects in a map and applies the filter it receives. It should store "menu.main.top", "menu-main-top" and "old.menu.main.top", then check that listing, fetching and removing with "menu.main." touch only the first and leave the other two in place. It should repeat the check for namespaces, try a prefix with an open bracket and a name with a line break after the prefix, and confirm that an empty prefix selects everything. Asserting that the fetched keys are full names would pin down the last choice.

@@ -3,8 +3,10 @@
  * subclasses: getObjects, removeObjects and listObjectNames with a namespace and a Filter,
  * listNamespaces with a Filter, and setObjects with a Map. A Pattern is wrapped in a
  * PatternFilter, a Collection of names in a SimpleFilter, and a missing selector in an AllFilter.
- * Single-key operations pass a one-element list or map to the collection or map forms. Every
- * method here is final, so subclasses cannot change this routing.
+ * Single-key operations pass a one-element list or map to the collection or map forms. The
+ * WithPrefix operations, which this class adds to those of the service interface, turn a literal
+ * prefix into a Pattern and pass it to the Pattern forms. Every public method here is final, so
+ * subclasses cannot change this routing.
  */
 package com.ibm.workplace.wcm.util.persistence.service;
 
@@ -37,6 +39,14 @@
 		return listNamespaces(new PatternFilter(pattern));
 	}
 
+	/**
+	 * Lists the namespaces whose names start with the given text. The prefix is taken literally,
+	 * not as a regular expression; an empty prefix selects every namespace.
+	 */
+	public final Set listNamespacesWithPrefix(String prefix) throws PersistenceManagerServiceException {
+		return listNamespaces(prefixPattern(prefix));
+	}
+
 	public final void removeObjects(String namespace, Pattern pattern) throws PersistenceManagerServiceException {
 		removeObjects(namespace, new PatternFilter(pattern));
 	}
@@ -47,6 +57,15 @@
 
 	public final void removeObjects(String namespace) throws PersistenceManagerServiceException {
 		removeObjects(namespace, new AllFilter());
+	}
+
+	/**
+	 * Removes the objects whose names start with the given text. The prefix is taken literally,
+	 * not as a regular expression. Every name starts with the empty text, so an empty prefix
+	 * removes all objects of the namespace.
+	 */
+	public final void removeObjectsWithPrefix(String namespace, String prefix) throws PersistenceManagerServiceException {
+		removeObjects(namespace, prefixPattern(prefix));
 	}
 
 	/**
@@ -61,12 +80,29 @@
 		return listObjectNames(namespace, new PatternFilter(pattern));
 	}
 
+	/**
+	 * Lists the names in the namespace that start with the given text. The prefix is taken
+	 * literally, not as a regular expression; an empty prefix selects every name.
+	 */
+	public final Set listObjectNamesWithPrefix(String namespace, String prefix) throws PersistenceManagerServiceException {
+		return listObjectNames(namespace, prefixPattern(prefix));
+	}
+
 	public final Map getObjects(String namespace) throws PersistenceManagerServiceException {
 		return getObjects(namespace, new AllFilter());
 	}
 
 	public final Map getObjects(String namespace, Pattern pattern) throws PersistenceManagerServiceException {
 		return getObjects(namespace, new PatternFilter(pattern));
+	}
+
+	/**
+	 * Fetches the objects whose names start with the given text. The prefix is taken literally,
+	 * not as a regular expression; an empty prefix selects every object. The keys of the map are
+	 * the full names, prefix included.
+	 */
+	public final Map getObjectsWithPrefix(String namespace, String prefix) throws PersistenceManagerServiceException {
+		return getObjects(namespace, prefixPattern(prefix));
 	}
 
 	public final Map getObjects(String namespace, Collection names) throws PersistenceManagerServiceException {
@@ -92,5 +128,14 @@
 	public final Object getObject(String namespace, String key) throws PersistenceManagerServiceException {
 		return getObjects(namespace, Collections.singletonList(key)).get(key);
 	}
+
+	/**
+	 * Builds a Pattern for names that start with the given literal text. It is anchored at the
+	 * start and covers the rest of the name, line breaks included, so a full match and a search
+	 * give the same answer.
+	 */
+	private static Pattern prefixPattern(String prefix) {
+		return Pattern.compile("^" + Pattern.quote(prefix) + ".*", Pattern.DOTALL);
+	}
 	
 }
